Typing a tool's name in the filter box of the tool selection page hides the tool whenever its product's own label does not contain that text. A product should stay in the tree while any of its new tools matches, so users can find tools by name.

The tree filter's select sends every BaseFeatureModel to containsString, which goes by the label alone. A Components row is treated differently: it stays when one of its children passes. Product rows must come through the BaseFeatureModel branch, because anything that is neither that nor Components returns false and would never appear. So a product is judged only by its own name, and when it is filtered out, everything below it goes too, including tools that match.

Take a product labelled "Alpha Server" with a new tool "Log Analyzer", and the filter text "log". Today select returns false for the product, so the tool cannot be reached even though its own label matches. With the change, containsString is still false for the product, but hasChildren finds the tool and select returns true, so both rows remain. With the text "alpha" the product passes on its label, as it does now, and "Log Analyzer" itself is still filtered out.

The rule I need already exists for Components, so I widen hasChildren to take any parent row instead of writing a second loop. I keep the label test first and join the two with an or, so a product that passes today still passes, and its tools are only looked up when its label fails. Showing every tool of a product whose name matches would be another reading of the filter, but it would change what such a search lists today, so I leave tools judged by their own labels.

The child array for a product probably comes straight from the model and may be null, so hasChildren has to answer false in that case instead of failing on children.length. A product with no matching tool and no matching label stays hidden. A test should pin down the "log" and "alpha" cases, a text that matches neither row, a product without tools, and an unchanged result for Components. The comments on the filter class and on hasChildren tie the child check only to Components and need to cover products as well.

@@ -865,7 +865,8 @@
 	
 	/**
 	 * Shows a feature model when its label contains the filter text, ignoring case; shows a
-	 * Components row only when at least one of its children passes; hides any other element.
+	 * product also when at least one of its new tools passes; shows a Components row only when at
+	 * least one of its children passes; hides any other element.
 	 */
 	class SelectedToolsTreeFilter extends ViewerFilter {
 
@@ -881,7 +882,10 @@
 		public boolean select(Viewer viewer, Object parentElement,
 				Object element) {
 			if (element instanceof BaseFeatureModel) {
-				return containsString((BaseFeatureModel) element);
+				// Hiding a product row would also hide the matching tools below it, so the product
+				// stays when one of them passes.
+				return containsString((BaseFeatureModel) element)
+						|| (element instanceof ProductModel && hasChildren(element));
 			} else if (element instanceof Components)
 				return hasChildren((Components) element);
 			return false;
@@ -904,14 +908,17 @@
 		}
 
 		/**
-		 * Asks the content provider for the children and treats each one as a BaseFeatureModel; an
-		 * empty child list hides the Components row.
+		 * Asks the content provider for the children of a product or Components row and treats each
+		 * one as a BaseFeatureModel; false when no child passes or there are no children.
 		 */
-		private boolean hasChildren(Components component) {
+		private boolean hasChildren(Object parent) {
 			boolean found = false;
 			SelectedProductsContentProvider contentProvider = (SelectedProductsContentProvider)treeViewer.getContentProvider();
 		
-		    Object [] children = contentProvider.getChildren(component);
+		    Object [] children = contentProvider.getChildren(parent);
+			// The model may return a null child array.
+			if (children == null)
+				return false;
 			for (int i=0; i< children.length; i++) {
 				if (containsString((BaseFeatureModel)children[i]))
 					found = true;
